Once the table thread is started, the simulation can only run flat out or be ended by setting done or interrupting it. There is no way to freeze play so a position can be inspected, and no way to watch a collision one iteration at a time. The table should be able to pause, resume and, while paused, advance by exactly one iteration per request. A paused table must still end promptly when done is set or the thread is interrupted, and resuming should not reuse stale timing figures.

The run method is a plain loop: while done is false it calls iterate, sometimes timing that call, then yields and sleeps for the larger of 20 ms and 100 minus myPaintTime minus myIterateTime. The only ways out are setting done or interrupting the thread, and either one ends the thread for good. Nothing lets a caller hold the simulation still and later carry on from the same state. That is a real gap for a table whose whole job is to drive iterate on its own thread: anyone debugging a collision, or just wanting to look at a shot mid-flight, has nothing to reach for.

What I want is a pause flag that the loop honours, a resume that releases it, and a single-step request that lets exactly one iterate through while paused. Painting is left alone. The canvas calls paint on the table from its own side, so a paused table still draws its balls where they stopped. Only the advance of physics halts.

The simplest idea the code suggests is to test a boolean at the top of the loop and skip iterate while it is set, leaving the existing sleep to pace the idle loop. That would spin every 20 to 100 ms doing nothing, and it gives no clean way to hand out single steps. I prefer a real wait. While paused with no step pending, the thread blocks on a monitor, and resume or a step request wakes it with notifyAll. I wait on a dedicated final Object, pauseLock, rather than on this. PoolTable extends Thread, and the Thread object's own monitor is used by join and notified when the thread ends, so sharing it would invite confusing wake-ups.

The wait has a timeout of 100 ms and re-checks done each time round. Other code probably ends the table by assigning done directly, and nothing in that path would notify the lock. Without the timeout, a table paused at the moment done is set would sleep forever. With it, the thread notices within about 100 ms, and the loop then returns straight away instead of running one more iterate. Interruption still works while paused, because wait throws InterruptedException inside the existing try, and the catch already returns. I extend that catch's comment to say so, since it now covers the paused state too.

Single stepping is a counter, pendingSteps, guarded by the same lock. stepOnce increments it and notifies, but only when paused. While running freely a step request has no meaning, and letting the counter pile up would make a later pause skip ahead unexpectedly. The wait loop leaves when pendingSteps is above zero, and if still paused it consumes one step before returning. After that single iterate, the normal sleep of at least 20 ms runs, the loop comes back to the wait, and it blocks again. Pausing also clears pendingSteps, so a stale request from an earlier pause cannot leak into a new one. Resume clears it as well.

Timing needs care. The loop measures iterate on the first pass, when myIterateTime is 0, and every 30 passes after. After a long pause, the figure it holds still describes conditions before the pause. The machine may be busier or idler by then, and single steps taken while paused also feed into it. So resume sets myIterateTime back to 0. On the next pass the condition myIterateTime == 0 is true and the timing branch runs. The short-circuit skips count++, count is reset to 0, and the cadence of re-measuring every 30 passes starts fresh.

As an example, take a table running with myPaintTime at 30 and myIterateTime at 10. Today every pass sleeps for the larger of 20 and 100 minus 30 minus 10, which is 60 ms, and that never stops until done. With the new lines and pauseSimulation called, the thread finishes the pass it is on. On its next trip round it parks in awaitTurn, waking every 100 ms only to see that it is still paused. No iterate runs, so ball positions and elapsedTime stay put. Two stepOnce calls bring exactly two iterate calls, each followed by its 60 ms sleep. Then resumeSimulation zeroes myIterateTime, and the following pass is timed afresh before the 60-ish ms rhythm resumes.

A second case is a table paused and then ended by setting done without ever resuming. Within at most about 100 ms the wait loop sees done. awaitTurn returns, and the check right after it returns from run before any iterate. Today there is no paused state, so setting done simply ends the loop at its next test. The only added delay is up to one wait slice.

togglePause is a convenience for a keyboard or mouse binding on the canvas. It takes the lock and calls pauseSimulation or resumeSimulation, which re-enter the same monitor harmlessly. isPaused reads the flag under the lock so a caller can show the state.

One subtlety is that resume writes myIterateTime from the caller's thread while run reads it without the lock. The worst case is that the table thread misses the reset for a pass and keeps the old figure a little longer. That only affects the sleep length, which is already clamped to at least 20 ms, so I accept it rather than widen locking around the hot loop. The iterate call itself stays outside the lock. Holding pauseLock while iterating would make pause and step requests from the event thread block for a whole iteration.

Nothing existing changes meaning. The constructor starts with paused false and pendingSteps 0, so a table that nobody pauses behaves as today apart from one uncontended lock per pass. Subclasses that call iterate, addBall, addWhiteBall, paint, impulse or shoot see no difference. Tests that drive iterate directly, such as looping a thousand times or until a ball's vx turns negative, never start the thread and are untouched. The class comment gains a sentence on the new controls.

A test should pin down that a started table, once paused, stops changing ball positions. It should check that stepOnce while paused advances exactly one iteration, and that stepOnce while running changes nothing afterwards. It should check that resume restarts motion, and that setting done on a paused table lets join complete within a short bound. Interrupting a paused table should end the thread as well.

@@ -3,7 +3,9 @@
  * numbered balls at fixed triangle positions and places the cue ball, then repeatedly calls the
  * subclass's iterate between sleeps. Setup must run constructor, addRedBalls, then addWhiteBall,
  * because both add methods share the nBalls counter and the array. Scaling maps table units to
- * canvas pixels from the canvas height, and paint draws the added balls in array order.
+ * canvas pixels from the canvas height, and paint draws the added balls in array order. The loop
+ * can be paused, resumed, and advanced one iteration at a time while paused; painting is not
+ * affected by pausing.
  */
 import java.awt.Graphics;
 
@@ -26,6 +28,11 @@
 	long myIterateTime;
 	long myPaintTime;
 	SoundCollection sounds;
+	// Pause state for the run loop, guarded by pauseLock. pendingSteps counts single iterations
+	// requested while paused.
+	boolean paused;
+	int pendingSteps;
+	final Object pauseLock = new Object();
 
 	PoolTable(int nBalls, double ballRadius, double ballMass, double tableWidth, double tableHeight,
 			JavaPoolCanvas canvas) {
@@ -49,6 +56,8 @@
 		scaling = myCanvas.size().height / mContainerHeight;
 		myIterateTime = 0;
 		myPaintTime = 0;
+		paused = false;
+		pendingSteps = 0;
 	}
 
 	public void addBall(PoolBall newBall) {
@@ -145,6 +154,61 @@
 
 	public abstract void iterate();
 
+	public void pauseSimulation() {
+		synchronized (pauseLock) {
+			paused = true;
+			pendingSteps = 0;
+		}
+	}
+
+	public void resumeSimulation() {
+		synchronized (pauseLock) {
+			paused = false;
+			pendingSteps = 0;
+			// Force a fresh timing measurement, since the last one predates the pause.
+			myIterateTime = 0;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public void togglePause() {
+		synchronized (pauseLock) {
+			if (paused) {
+				resumeSimulation();
+			} else {
+				pauseSimulation();
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
+	public void stepOnce() {
+		// Has no effect unless paused; each call lets exactly one more iterate run.
+		synchronized (pauseLock) {
+			if (paused) {
+				pendingSteps++;
+				pauseLock.notifyAll();
+			}
+		}
+	}
+
+	void awaitTurn() throws InterruptedException {
+		synchronized (pauseLock) {
+			// The timeout lets a change to done be noticed even if nothing resumes the table.
+			while (paused && pendingSteps == 0 && !done) {
+				pauseLock.wait(100);
+			}
+			if (paused && pendingSteps > 0) {
+				pendingSteps--;
+			}
+		}
+	}
+
 	public void paint(Graphics g) {
 		for (int i = 0; i < nBalls; i++) {
 			balls[i].paint(g, scaling);
@@ -156,6 +220,11 @@
 		long startTime;
 		while (!done) { // While not done
 			try {
+				// Blocks while paused, unless a single step has been requested
+				awaitTurn();
+				if (done) {
+					return;
+				}
 				// Re-measure the iteration time on the first pass and every 30 passes after
 				if (myIterateTime == 0 || count++ == 30) {
 					startTime = System.currentTimeMillis();
@@ -171,7 +240,7 @@
 				Thread.sleep(Math.max(20, (100 - myPaintTime - myIterateTime)));
 			}
 			catch (InterruptedException e) {
-				// Interrupting the thread ends the loop, as does setting done.
+				// Interrupting the thread ends the loop, even while paused, as does setting done.
 				return;
 			}
 		}
